Short program streams can be read to the end without the output ever being told that the track list is complete, so a consumer waiting for that signal never becomes ready. Every stream that ends, whatever tracks it holds, should signal this exactly once.

Track discovery finishes in only one place today: when a packet is handled at a position beyond the cut-off, foundPsm is set and output.endTracks() is called. That cut-off is 1,048,576 bytes, or firstPtsPosition plus 8192 once both audio and video have been seen. The three places where reading stops, namely fewer than 4 bytes left, a failed 4-byte peek, and start code 441, just return -1 without looking at foundPsm. A stream that finishes before the cut-off therefore never completes its track list.

Take a video-only stream of 600,000 bytes. No position in it exceeds 1,048,576, so the present code returns -1 with foundPsm still false and endTracks never sent. The same happens with audio and video when the last new reader is created at 50,000 and the stream ends at 55,000, short of the 58,192 cut-off. With the change, both send endTracks just before -1 is returned. A video-only stream of 2,000,000 bytes with packets past the cut-off still signals there, and reaching its end does not signal again.

Lowering the cut-off would only move the problem to shorter streams and would risk missing a track that starts late. The end of the stream is the one moment when no further track can appear, so that is where discovery has to close. I put the flag check and the call in one small method used by the cut-off and by all three endings, because read may be called again after returning -1 and the signal must not repeat. The comment on the cut-off also needs to say that the stream may end first.

A stream with no recognised audio or video now also gets endTracks at its end, with no tracks from this extractor. That matches the cut-off, whose condition does not require a track to have been found either. Tests should pin down exactly one endTracks call for a short single-track stream with known length, one with unknown length, one ended by 441, and a long stream that passes the cut-off, plus a repeated read after the end. How the consumer treats an empty track list probably deserves a quick check too.

@@ -169,9 +169,11 @@
             skipLength = -1;
         }
         if (skipLength != -1 && skipLength < 4) {
+            ensureTracksEnded();
             return -1;
         } else if (!input.peekFully(
                 scratch.getData(), /* offset= */ 0, /* length= */ 4, /* allowEndOfInput= */ true)) {
+            ensureTracksEnded();
             return -1;
         }
 
@@ -181,6 +183,7 @@
         // lines up.
         int nextStartCode = scratch.readInt();
         if (nextStartCode == 441) {
+            ensureTracksEnded();
             return -1;
         } else if (nextStartCode == 442) {
             // Peeks bytes 4 to 13 of the header, since 4 were already peeked, so position 9 of the
@@ -233,7 +236,8 @@
                 }
             }
 
-            // Track discovery ends once the position passes 1,048,576 bytes, or 8192 bytes past
+            // Unless the stream ends first, track discovery ends once the position passes
+            // 1,048,576 bytes, or 8192 bytes past
             // the last new reader once both audio and video were seen. Example: firstPtsPosition
             // 50000 moves the cut-off to 58192.
             long remainingBytesToTargetPosition = 1024 * 1024;
@@ -242,8 +246,7 @@
             }
 
             if (input.getPosition() > remainingBytesToTargetPosition) {
-                foundPsm = true;
-                output.endTracks();
+                ensureTracksEnded();
             }
         }
 
@@ -290,6 +293,17 @@
     }
 
     /**
+     * Ends track discovery and sends endTracks, unless that has already happened. Called at the
+     * discovery cut-off and wherever the stream ends, since a short stream never gets that far.
+     */
+    private void ensureTracksEnded() {
+        if (!foundPsm) {
+            foundPsm = true;
+            output.endTracks();
+        }
+    }
+
+    /**
      * Parses PES packet data and extracts samples.
      */
     public static final class PesReader {
